When merging two bitmaps, the result is only right if both inputs carry the same density as the freshly created result, or none at all. A background or foreground with another density is silently enlarged or shrunk while it is drawn. The background is then cropped or leaves an empty strip, and the foreground ends up the wrong size and off centre. The invitation posters are built this way, and a badly scaled QR code or avatar spoils them. Merging should go by pixel size alone, as the method's description promises, and should leave both inputs untouched.

The comment on mergeBitmaps promises a result the size of the background with the foreground centred at its own size. The arithmetic agrees with that: the result is created from background.getWidth() and background.getHeight(), and left and top come from the plain pixel widths and heights. The drawing does not always agree. Both calls use the drawBitmap form that takes a left and top position, and that form compares the density of the bitmap with the density of the canvas. When both are set and differ, it scales the picture by canvas density over bitmap density.

The canvas takes its density from result, and result gets the default density for the device because createBitmap is given only a size and a config. The inputs carry whatever density they were decoded or tagged with. A bitmap decoded from resources without scaling, or one whose density was set by hand, can easily differ. So the positions are computed in one unit and the pixels are painted in another, and nothing fails loudly when that happens.

Take a device with default density 480, a background of 300 by 400 tagged 320, and a foreground of 100 by 100, also tagged 320. The result is 300 by 400 and the offsets are 100 and 150. Under the present lines the background is painted at 1.5 times its size, 450 by 600, so only its upper left part fits. The foreground is painted 150 by 150, covering 100 to 250 across and 150 to 300 down, which puts its centre at 175, 225 instead of 150, 200. With the new lines the background fills 300 by 400 exactly and the foreground covers 100 to 200 and 150 to 250, which is the true centre.

The opposite direction is just as wrong. If that background is tagged 640 on the same device, the factor is 0.75 and it is painted as 225 by 300, leaving transparent strips on the right and at the bottom. With the new lines the tag has no influence. When the densities already match, or a bitmap has none, the present code draws one to one, and the new code produces the same placement, including the half-pixel offset that arises when the size difference is odd. I keep left and top as floats for that reason.

One tempting remedy is to give result the density of the background before the canvas is created. That repairs the background but not a foreground tagged differently from it, and it also changes the density callers find on the returned bitmap. Another is to set the density on the inputs, but that would break the promise that neither input is changed. Compensating for the ratio in left and top would only move the foreground, not restore its size.

The drawBitmap form that takes a destination rectangle ignores the density of the bitmap, so it says exactly what is meant here. I give it a RectF that starts at the requested corner and is as wide and high as the bitmap in pixels, with a null source for the whole picture. Both draws need the same treatment, so it goes into a small private helper, with a comment explaining why the shorter call is unsuitable. Otherwise someone would probably simplify it back. The method comment also states that sizes are in pixels.

The invite adapter calls this method twice in a row, first to put the QR code on the background and then to put the avatar on that intermediate picture. Any scaling from the first call is therefore baked into the input of the second. The signature stays as it is, so those calls need no change, and they see a difference only where densities used to disagree.

A test should build small solid-colour bitmaps, set densities above and below the default on each input in turn, and check the corner pixels of the result and the edges of the foreground. It should also cover inputs at the default density, and assert that the inputs keep their own density afterwards. This needs the real graphics code, so it probably belongs in an instrumented test, because a stubbed canvas would not scale anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.File;
@@ -22,15 +23,17 @@
 
     /**
      * A new bitmap the size of background with foreground drawn on top, centred at its own size.
+     * Sizes are in pixels: one pixel of either input covers one pixel of the result, whatever
+     * density the bitmaps carry.
      * Neither input is changed.
      */
     public static Bitmap mergeBitmaps(Bitmap background, Bitmap foreground) {
         Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(background, 0, 0, null);
+        drawPixelForPixel(canvas, background, 0, 0);
         float left = (background.getWidth() - foreground.getWidth()) / 2f;
         float top = (background.getHeight() - foreground.getHeight()) / 2f;
-        canvas.drawBitmap(foreground, left, top, null);
+        drawPixelForPixel(canvas, foreground, left, top);
         return result;
     }
 
@@ -66,4 +69,21 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Draws the whole bitmap with its top left corner at left, top, so that each of its pixels
+     * covers one pixel of the canvas.
+     * <p>
+     * The drawBitmap call that takes only a position does not do this: when the bitmap and the
+     * canvas have different densities it scales the picture by the ratio of the two, while
+     * getWidth() and getHeight() still give the unscaled size. Drawing into a rectangle ignores
+     * the densities.
+     */
+    private static void drawPixelForPixel(Canvas canvas, Bitmap bitmap, float left, float top) {
+        float right = left + bitmap.getWidth();
+        float bottom = top + bitmap.getHeight();
+        RectF target = new RectF(left, top, right, bottom);
+        // a null source rectangle stands for the whole bitmap
+        canvas.drawBitmap(bitmap, null, target, null);
+    }
 }
